A campaign trigger param on a numeric event value only matches when the config spells the number with exactly two decimals, so "5" silently never matches a Long 5. Numeric params should match however the number is written, compared at two-decimal precision. String and boolean params must keep matching as they do now.

In matchesCampaign, each param looks up a bundled entry by key, turns it into text with valueToString and compares that text with the config value, ignoring case. Numbers become two-decimal strings, so a Long 5 is compared as "5.00". A config param of "5" is therefore compared with "5.00" and fails, and the campaign does not trigger. Nothing signals the mismatch, and "5" is the natural way to write an integer in a config.

I want to normalise the config side in the same way as the event side. A new matchesValue helper parses the expected text for LongMapping and DoubleMapping and passes it through toPrecision before the comparison. With a Long 5, "5" and "5.0" fail today, but both become "5.00" and match. A config value of "5.00" still normalises to "5.00", so existing configs written that way keep working. Changing valueToString to print integers without decimals would be shorter, but it would break exactly those configs. Comparing raw doubles would also be stricter than today, because an event value of 4.999 currently matches "5.00" through rounding.

The conversion has to depend on the type of the bundled entry, not on whether the config text looks numeric. A StringMapping holding "5" must still match "5" and must not match "5.00", so strings and booleans use the expected text untouched. If the text for a numeric entry does not parse, it is compared as written, which is what happens today. One widening follows from rounding both sides: "5.004" now matches a Long 5, which seems right for a two-decimal comparison.

The comment that tells config authors to write two decimals becomes false, so it has to change too. Tests should pin down "5", "5.0" and "5.00" against a Long 5, "6" as a non-match, a DoubleMapping of 2.5 against "2.5", and a StringMapping of "5" that matches "5" but rejects "5.00".

@@ -140,14 +140,24 @@
             ?.all { (key, value) ->
                 bundled
                     ?.find { it.key.equals(key, ignoreCase = true) }
-                    ?.valueToString()
-                    ?.equals(value, ignoreCase = true) == true
+                    ?.matchesValue(value) == true
             } ?: false
     }
 
     /**
-     * Numbers compare as two-decimal strings, for example Long 5 becomes "5.00", so config values
-     * must be written that way.
+     * For numeric entries the config value is rounded to two decimals as well, so "5", "5.0" and
+     * "5.00" all match Long 5. Text that is not a number is compared as written.
+     */
+    private fun BundledInfo.matchesValue(expected: String?): Boolean {
+        val expectedText = when (this) {
+            is LongMapping, is DoubleMapping -> expected?.toDoubleOrNull()?.toPrecision() ?: expected
+            is StringMapping, is BooleanMapping -> expected
+        }
+        return valueToString().equals(expectedText, ignoreCase = true)
+    }
+
+    /**
+     * Numbers become two-decimal strings, for example Long 5 becomes "5.00".
      */
     private fun BundledInfo.valueToString(): String {
         return when (this) {
